The circular progress view accepts any integer percent without checking it. Values below 0 or above 100 then show as text like "-10%" or "120%", in both the drawn label and the accessibility description. The indicator should never show a level outside 0 to 100%.

`setProgress` stores whatever it receives in `mProgress`. It writes `progress + "%"` into the content description and invalidates the view. `onDraw` uses the same value for two things: the water rectangle's top edge, `mSize - mSize * mProgress / 100f`, and the centered label `mProgress + "%"`. No step bounds the number. Besides the constructor's `setProgress(0)`, the view's only caller is `updateProgress(int i)`, which the offline reader server drives during a download. If that server ever reports a negative or overshooting percent, for example from rounding, a restarted count or a size estimate that was too small, the view shows it unchanged.

I prefer to clamp inside `setProgress` rather than in `onDraw` or in `updateProgress`. `setProgress` is the one place that feeds both the stored field and the content description, so both the label and the accessibility text stay consistent. `onDraw` needs no change. Once `mProgress` is kept within 0..100, the water top always lies between 0 and `mSize`. The constructor's `setProgress(0)` is unaffected.

Take a 240 px view as an example. Today a value of 120 gives the label "120%" and a water top of 240 - 288 = -48. The clip to the circle makes this look like a full disc, but the text is wrong. With the clamp, the value becomes 100, the label reads "100%" and the top is 0, which fills the same disc. A value of -10 today gives "-10%" and a top of 240 + 24 = 264. That rectangle lies entirely below the view, so the disc shows no water under a negative label. After the clamp it becomes 0, the label reads "0%" and the top is 240, an empty band.

Values from 0 to 100 behave exactly as before, including the 0 and 100 boundaries. A test should check that -10, 0, 100 and 120 give the content descriptions "0%", "0%", "100%" and "100%". It should also check that 35 still gives "35%". The class doc mentions the content description format, so I will add a sentence there saying that out-of-range values show at the nearest bound.

@@ -16,6 +16,7 @@
 /**
  * Desc 离线进度：Toast里的圆形水位视图，水位随百分比上升。
  * 百分比也写在视图的contentDescription里，如"35%"。
+ * 超出0~100的进度按最近的边界值显示。
  */
 public class WaterWaveProgressUI implements OffLineProgressUI {
 
@@ -67,6 +68,12 @@
         }
 
         void setProgress(int progress) {
+            // 超出0~100的值会让文字显示成"-10%"或"120%"，先夹到范围内
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > 100) {
+                progress = 100;
+            }
             mProgress = progress;
             setContentDescription(progress + "%");
             invalidate();
